The poster list decides where a server reply goes by reading curState when the reply arrives, not when the request was sent. If a user pulls up and then pulls down before the first reply lands, older posters end up at the top, the load-more footer never closes, and two requests race. The first load at start is routed by whatever curState holds, so it may be treated as a refresh. Each reply should be merged and its spinner closed according to the request that produced it. A pull made while a request is still running should close at once.

Today every request the list sends goes through GetServerInfoTask, and every reply comes back through taskFinishCallback, taskFailCallback or a retry with result code 1. None of these callbacks carries anything that says which request it answers. The file copes by reading this.curState inside the callbacks. onRefresh sets it to 0 and onLoadMore sets it to 1 just before sending. The comment in getNewPosterList says so plainly: curState at the moment of the reply decides how it is merged.

That works only while one request is in flight and the user does nothing until it returns. The pull-to-refresh layout does not stop a second gesture while the first request is pending. Suppose the adapter holds ids 100 to 150. The user pulls up: curState becomes 1 and queryPosterList asks getCanRelayEposter for entries from id 100. Before that reply arrives, the user pulls down: curState becomes 0 and getNewPosterList asks getNewRelayEposter for entries after id 150. When the older page, say ids 80 to 99, arrives, showPosterList sees curState 0. It calls adapter.insertItems(0, list), putting the oldest posters above the newest, and calls refreshFinish(0). The load-more footer is never closed. When the refresh reply arrives, it is inserted at the top too, and refreshFinish is called a second time. The merged list is then written back to ComArgs.listPoster, so the next start inherits the wrong order.

The first load has the same flaw in a quieter form. initData calls queryPosterList() before the user has pulled anything, so the reply is routed by whatever curState holds at that point. That request asks from the adapter's smallest id, which continues the cached list from its tail. If curState is still 0 when the reply lands, the page is inserted at the top and refreshFinish is called on a spinner that never opened. If it is 1, the page is appended but loadmoreFinish is called on a footer that never opened, and if it is neither 0 nor 1, the page is dropped. In no case is it simply appended with nothing closed, which is what the request means.

The root cause is that the direction of a request is stored in the same field that tracks the user's latest gesture. My fix records the direction of the request actually in flight in its own field, pendingRequest. It is set when a request is issued and cleared when its reply, its failure or its retry has been handled. There are four values: none, refresh, load-more, and a first load. The first load appends like a load-more but has no footer to close, which is why it gets its own value and does not reuse load-more. Calling loadmoreFinish on a footer the user never dragged is not something I want to rely on.

Because the callbacks cannot tell two replies apart, recording the direction is not enough if two requests can overlap. The second send would overwrite the first one's record. So I also allow only one request at a time. onRefresh and onLoadMore still set curState as before, so anything else that reads it sees the same values. If pendingRequest is not none, they close their own spinner with refreshFinish(0) or loadmoreFinish(0) and return without sending anything. Closing the spinner from inside the listener is already done on the offline path today: getNewPosterList calls refreshFinish(0) synchronously when the network is down. So the layout probably tolerates it.

I considered the alternative of routing by the direction recorded at send time while still allowing overlap. It fails for the reason above: with two requests outstanding there is no way to know which reply is which. Making GetServerInfoTask carry a tag would mean changing a shared class outside this file, whose constructor arguments I don't want to reinterpret. Queuing the second pull until the first finishes is also possible. But the user sees a spinner for a request that has not started, and the queued request would have to read the adapter's ids later anyway. Closing the pull at once is simpler and honest about what happens.

The send paths change shape slightly. queryPosterList now takes the direction it is sending for: initData passes the first-load value and onLoadMore passes load-more. getNewPosterList is only ever a refresh, from onRefresh or from a retry of a refresh, so it records refresh itself. Its offline branch no longer needs to check curState before closing the refresh spinner. queryPosterList's offline branch closes the footer only when it was called for a load-more. Both offline branches now also hide shandowLayer. A first attempt never showed it, so this changes nothing visible there. But a retry through result code 1 reaches these methods after the overlay was shown for the original attempt, and today it would stay up if the network dropped in between.

showPosterList reads pendingRequest instead of curState. Refresh inserts at index 0 and closes the refresh spinner. Load-more appends and closes the footer. The first load appends and closes nothing. If there is no pending request, the parsed items are still dropped and the overlay hidden, as today. The record is cleared only after the merge, just before the overlay is hidden. If parsing or merging throws, the catch calls taskFailCallback(0) with the record still in place, and that method can close the right spinner.

taskFailCallback, for result 0, takes the record, clears it, closes the matching spinner and hides the overlay. For other result codes it still does nothing, as now, and the record stays set. I leave that alone on purpose. Those codes may be followed by taskErrorCallback and a login, and a later retry through result code 1 can still find the record and repeat the right request. The retry branch of taskFinishCallback takes the record, clears it and re-issues: getNewPosterList for a refresh, or queryPosterList with the same direction otherwise. A retry now repeats what was really pending, not what the user last pulled.

Going back to the example: after the pull up, pendingRequest is load-more. The pull down finds it set, closes its spinner at once and sends nothing. The reply with ids 80 to 99 is appended at the end, the footer closes, and the record is cleared. The user can pull down again and get ids above 150 inserted at the top. For the first load with the network up, the record is the first-load value, and the reply is appended after the cached tail with no spinner calls.

Several comments become false and need mending: the header comment that says the callbacks use curState, the note in getNewPosterList about curState deciding the merge, the notes in showPosterList, taskFinishCallback and taskFailCallback, and the note on onRefresh that says the callbacks read curState. The rule that curState must be set before the request still holds for other readers, but it no longer routes replies.

The page-size string and the server method names stay exactly as they are, since the server reads them. Nothing outside the file calls queryPosterList or getNewPosterList; both are private, so changing queryPosterList's parameter list is safe.

A test should pin down the overlap case. Start the activity, leave the first load pending, and call onRefresh(null). No second request should go out. Then a reply through taskFinishCallback(0, …) with a valid data array should land at the end of the list. It should also check that a reply with no data field, as the existing tests send after onRefresh, still raises the network toast and hides the overlay without throwing. With the first load still pending, that failure is now charged to the first load, and onRefresh has already closed its own spinner. A separate case should drive onLoadMore followed by a result-code-1 retry and check that the retry appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posters kept in the shared ComArgs.listPoster. On start it drops
- * posters whose end date has passed, then fetches a page from the server. A pull down sets
- * curState to 0 and asks for entries after the adapter's largest id. A pull up sets it to 1 and
- * asks from its smallest id. Each reply comes back through the task callbacks, which use curState
- * to choose between inserting at the top and appending, and which spinner to close. Tapping a row
+ * posters whose end date has passed, then fetches the page after the adapter's smallest id and
+ * appends it. A pull down sets curState to 0 and asks for entries after the adapter's largest id.
+ * A pull up sets it to 1 and asks from its smallest id. Only one request runs at a time: its
+ * direction is recorded when it is issued, and the task callbacks use that record to choose
+ * between inserting at the top and appending, and which spinner to close. A pull made while a
+ * request is still running is closed at once without a new request. Tapping a row
  * stores that poster and opens the detail screen.
  */
 package net.selbedor.ePoster.activity;
@@ -43,6 +45,15 @@
 	private PullableListView posterList;
 	private PullToRefreshLayout refreshListView;
 	private RelativeLayout shandowLayer;
+
+	// Direction of the request that is in flight. The task callbacks carry no hint of which
+	// request they answer, so the direction is recorded when a request is issued and cleared when
+	// its reply, failure or retry is handled. curState only reflects the user's latest pull.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_LOADMORE = 1;
+	private static final int REQUEST_INITIAL = 2;
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +110,41 @@
 		int width = getListWidthCompatible();
 		adapter = new ListViewPosterAdapter(this, ComArgs.listPoster, width);
 		posterList.setAdapter(adapter);
-		queryPosterList();
+		queryPosterList(REQUEST_INITIAL);
 	}
 
 	private void getNewPosterList() {
 		boolean netWorkIsOk = this.netWorkIsOk();
 		if (netWorkIsOk == false) {
-			// When offline, only a pull-down spinner is closed here; the overlay was never shown,
-			// so there is nothing to hide.
-			if (this.curState == 0) {
-				refreshListView.refreshFinish(0);
-			}
+			// When offline, the pull-down spinner is closed here. The overlay is hidden too: a
+			// first attempt never showed it, but a retry reaches this point with it still shown.
+			refreshListView.refreshFinish(0);
+			shandowLayer.setVisibility(View.GONE);
 		} else {
 
+			pendingRequest = REQUEST_REFRESH;
 			shandowLayer.setVisibility(View.VISIBLE);
 
 			String url = ComArgs.webURL + "getNewRelayEposter";
 			int maxId = adapter.getMaxId();
-			// The reply arrives in taskFinishCallback, and curState at that moment decides how it
-			// is merged.
+			// The reply arrives in taskFinishCallback, and pendingRequest routes it to the top of
+			// the list whatever the user pulls in the meantime.
 			GetServerInfoTask task = new GetServerInfoTask(this, 0, 0, 1, 0);
 			task.execute(url, "id=" + maxId, "pageSize=20");
 		}
 	}
 
-	private void queryPosterList() {
+	private void queryPosterList(int request) {
 		boolean netWorkIsOk = this.netWorkIsOk();
 		if (netWorkIsOk == false) {
-			if (this.curState == 1) {
+			// Only a load-more has a footer to close; the first load started no spinner.
+			if (request == REQUEST_LOADMORE) {
 				refreshListView.loadmoreFinish(0);
 			}
+			shandowLayer.setVisibility(View.GONE);
 		} else {
 
+			pendingRequest = request;
 			shandowLayer.setVisibility(View.VISIBLE);
 
 			String url = ComArgs.webURL + "getCanRelayEposter";
@@ -174,19 +188,26 @@
 				list.add(posterBean);
 			}
 
-			// If curState is neither 0 nor 1, the parsed items are dropped, but the overlay is
-			// still hidden.
-			if (this.curState == 0) {
+			// The reply is merged according to the request that was issued, not the latest pull.
+			// A first load continues the cached list from its tail, like a load-more, but has no
+			// footer to close. With no request pending, the parsed items are dropped, but the
+			// overlay is still hidden.
+			int request = pendingRequest;
+			if (request == REQUEST_REFRESH) {
 				adapter.insertItems(0, list);
 				refreshListView.refreshFinish(0);
-			} else if (this.curState == 1) {
+			} else if (request == REQUEST_LOADMORE) {
 				adapter.addItems(list);
 				refreshListView.loadmoreFinish(0);
+			} else if (request == REQUEST_INITIAL) {
+				adapter.addItems(list);
 			}
 			// The adapter's list is written back to the shared field, so the next start sees the
 			// merged list.
 			ComArgs.listPoster = adapter.getList();
 
+			// The request is done, so a new pull may start another one.
+			pendingRequest = REQUEST_NONE;
 			shandowLayer.setVisibility(View.GONE);
 
 		} catch (Exception e) {
@@ -211,16 +232,18 @@
 
 	@Override
 	public void taskFinishCallback(int resultCode, Object object) {
-		// Code 0 carries the JSON reply. Code 1 re-issues the request that matches the current
-		// pull direction.
+		// Code 0 carries the JSON reply. Code 1 re-issues the request that was pending, whatever
+		// the user pulled since.
 		if (resultCode == 0) {
 			JSONObject rtnJSON = (JSONObject) object;
 			showPosterList(rtnJSON);
 		} else if (resultCode == 1) {
-			if (this.curState == 0) {
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_REFRESH) {
 				getNewPosterList();
-			} else if (this.curState == 1) {
-				queryPosterList();
+			} else if (request != REQUEST_NONE) {
+				queryPosterList(request);
 			}
 
 		}
@@ -239,14 +262,17 @@
 
 	@Override
 	public void taskFailCallback(int resultCode) {
-		// Only result 0 is reported as a lost connection. The spinner or footer for the current
-		// state is closed so it does not hang, and the overlay is hidden.
+		// Only result 0 is reported as a lost connection. The spinner or footer of the failed
+		// request is closed so it does not hang, the request is released, and the overlay is
+		// hidden.
 		if (resultCode == 0) {
 			String message = getString(R.string.networkNotConnect);
 			ToastLog.toast(message);
-			if (this.curState == 0) {
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_REFRESH) {
 				refreshListView.refreshFinish(0);
-			} else if (this.curState == 1) {
+			} else if (request == REQUEST_LOADMORE) {
 				refreshListView.loadmoreFinish(0);
 			}
 			shandowLayer.setVisibility(View.GONE);
@@ -287,17 +313,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// curState must be set before the request, because the callbacks read it to route the
-		// reply.
+		// curState still records the latest pull, but replies are routed by pendingRequest. A
+		// pull made while another request runs is closed at once, because its reply could not be
+		// told apart from the running one.
 		this.curState = 0;
+		if (pendingRequest != REQUEST_NONE) {
+			refreshListView.refreshFinish(0);
+			return;
+		}
 		getNewPosterList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// A value of 1 makes the reply append to the list and close the load-more footer.
+		// A load-more reply is appended to the list and closes the load-more footer. As with a
+		// pull down, the footer is closed at once while another request runs.
 		this.curState = 1;
-		queryPosterList();
+		if (pendingRequest != REQUEST_NONE) {
+			refreshListView.loadmoreFinish(0);
+			return;
+		}
+		queryPosterList(REQUEST_LOADMORE);
 	}
 
 	@Override
